When the hosting activity is recreated, for example after a rotation or a process restore, the FragmentManager brings back the page fragments that were added before. The adapter is built with a fresh list of fragments and adds those as well, under the same tags. The restored copies are never shown but stay alive, and two fragments share each tag. After a recreation, each page tag should belong to one fragment only: the one the adapter shows.

In instantiateItem, a fragment that is not yet added goes into the FragmentManager with the tag made from its simple class name and its position. The transaction is executed at once so that getView returns its view. The manager keeps that tag in its saved state. When the activity is rebuilt, the manager restores a new instance for every such tag. The adapter, though, is constructed with the list the caller builds again, and those list instances are not added, so isAdded() is false and they are added under the very same tag. Take a page of class X at position 1. Before a rotation, one fragment is tagged X1. After it, the restored X1 lives on in the manager with no page around it, and the list's new instance is added as a second X1. The restored copy still follows the activity lifecycle and probably runs its own loading, and findFragmentByTag("X1") may return the fragment that is not on screen.

One fix the code suggests is to adopt the restored instance, by putting it into the list in place of the new one. I reject that. The list belongs to the caller, and the community activity and the rank adapter subclass probably keep their own references to the fragments they pass in. Swapping instances under them would make their calls reach a fragment that is not the shown one. The list might also not support set. The other way is to drop the restored copies. Then the list stays the single source of truth, and each tag ends up on exactly one fragment once the list entry is added.

So the constructor clears out stale fragments before it binds the ViewPager. For each position it looks up the tag. If it finds a fragment that is not the same object as the list entry, it removes it. All removals go into one transaction, which is only begun when something needs removing, and it is committed with commitAllowingStateLoss as the existing add is. Its timing does not matter much: the next add in instantiateItem calls executePendingTransactions, and that runs the queued removal first, so the new fragment never sits beside the old one. To keep the tag in one place, a small private helper builds it, and both the constructor and instantiateItem use it. That way the lookup always matches what was added.

Some edge cases. If the adapter is rebuilt during the same activity with the same fragment objects, findFragmentByTag returns the list's own instance and nothing is removed; instantiateItem then just reuses its view as before. If the class at a position has changed, the tag differs, so no match is found and nothing happens, which is harmless. On a first start nothing is found and no transaction is begun. Page switching, destroyItem and the listener stay unchanged.

A test should recreate an activity that hosts the pager and then check two things. First, findFragmentByTag for each page tag returns the list's instance. Second, the FragmentManager holds exactly as many fragments as there are pages. Today the count after one recreation is the number of pages that had been instantiated before it, plus those instantiated again after it.

@@ -31,6 +31,7 @@
 	public MyFragmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
+		removeStaleFragments();
 		// Binding in the constructor means the ViewPager uses this adapter and reports page
 		// changes here as soon as the adapter is built.
 		viewPager.setAdapter(this);
@@ -57,7 +58,7 @@
 		Fragment fragment = fragments.get(position);
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(fragment, fragment.getClass().getSimpleName() + position);
+			ft.add(fragment, getFragmentTag(position));
 			ft.commitAllowingStateLoss();
 			// Running the transaction now makes the fragment create its view immediately;
 			// otherwise getView below could still return null.
@@ -68,6 +69,31 @@
 			container.addView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * After the activity is recreated the FragmentManager restores the fragments added under our
+	 * tags, while the list holds new instances. Drop the restored copies so that every tag belongs
+	 * to exactly one fragment and no orphaned fragment keeps running without a page.
+	 */
+	private void removeStaleFragments() {
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			if (restored != null && restored != fragments.get(i)) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	private String getFragmentTag(int position) {
+		return fragments.get(position).getClass().getSimpleName() + position;
 	}
 
 	public void onPageSelected(int i) {
